Initialising the disk cache with a caller-supplied directory path does not reliably provide that directory. If parent directories are missing, none are created and the failure goes unnoticed, and a path that is really a regular file is accepted. Missing parents should be created. If the path cannot become a directory, init should return false and log a message naming the path. The default location should behave as before.

When cacheDirPath is given, init builds a File from it and calls mkdir only if exists() is false. mkdir creates just the last path segment, so it returns false when a parent is missing, and init ignores that result. The exists() test is also too weak, because it is true for a regular file as well as for a directory. In both cases init carries on with a cache directory that is not one. Whether opening the cache then repairs this or fails with some less direct error still has to be checked, but init should not depend on it.

Suppose only /data/cache exists and the path is /data/cache/tts/offline. Today exists() is false, mkdir returns false because tts is missing, and temp is used although nothing is there. With the new code, mkdirs creates both tts and offline, and init goes on with a real directory. Now suppose /data/cache/tts is a regular file and is itself the path. Today exists() is true, so the mkdir branch is skipped and the file is taken as the cache directory. With the new code isDirectory is false and mkdirs returns false, so an IOException is thrown, init logs "init: cannot create cache dir: /data/cache/tts", and the result is false.

Replacing mkdir with mkdirs alone would cover the first example but not the second, and a failure caused by a read-only parent would still go unnoticed. I therefore put the check in a private helper, prepareCacheDir, which either returns an existing directory or throws. An IOException fits because init already catches that type, logs its message and sets result to false, so no second error path is needed. The factory calls init as a plain statement and does not use the Boolean, which makes the path in the log message the most useful clue when the cache does not come up.

The result of mkdirs cannot be trusted on its own. It is also false when another thread or process creates the directory between the first isDirectory check and the call. The helper therefore looks at isDirectory again and throws only if the directory is still absent. A failed mkdirs may leave some parents behind, which is harmless, since a later attempt can build on them. The exception is thrown before the cache is opened, so mDiskLurCache stays null and a later init can try again. The branch that uses Utils.getCacheFile keeps its call, because that helper probably looks after its own directory.

Tests should use a temporary folder and cover a path with two missing levels, where init returns true and the directory exists afterwards, and a path that points to a regular file, where init returns false and the file is left untouched. A third case should call init again on the same manager with a usable path after such a failure and expect true. An already existing directory should also still be accepted.

@@ -43,14 +43,8 @@
             // A repeated call returns true without reopening, so a different path or size passed
             // later has no effect.
             result = if (mDiskLurCache == null) {
-                val cacheDir: File?
-                cacheDir = if (cacheDirPath != null) {
-                    val temp = File(cacheDirPath)
-                    if (temp.exists().not()) {
-                        // mkdir creates only the last path segment, and its result is not checked.
-                        temp.mkdir()
-                    }
-                    temp
+                val cacheDir: File = if (cacheDirPath != null) {
+                    prepareCacheDir(cacheDirPath)
                 } else {
                     Utils.getCacheFile(mContext, DEFAULT_CACHE_FILENAME)
                 }
@@ -64,11 +58,33 @@
                 true
             }
         } catch (e: IOException) {
+            // mDiskLurCache is still null here, so a later init can try again.
             KLog.e("init: ${e.message}")
             result = false
         }
 
         return result
+    }
+
+    /**
+     * Makes sure that a caller-supplied cache directory exists, missing parents included.
+     *
+     * @param path Directory path passed to init
+     * @return The existing directory
+     * @throws IOException if path is not a directory and cannot be created as one
+     */
+    @Throws(IOException::class)
+    private fun prepareCacheDir(path: String): File {
+        val dir = File(path)
+        if (dir.isDirectory) {
+            return dir
+        }
+        // mkdirs also returns false when someone else has just created the directory, so look
+        // again before giving up.
+        if (dir.mkdirs().not() && dir.isDirectory.not()) {
+            throw IOException("cannot create cache dir: ${dir.absolutePath}")
+        }
+        return dir
     }
 
     /**
